An auto-sized tabular cell grows to whatever its content needs, with no upper bound, so one cell with a very tall or wide child can stretch far beyond the size the report was designed for. The code that sets up a cell should be able to cap this growth separately for height and width. Cells without a cap must be sized exactly as they are now.

When either auto-size flag is on, the growth step takes the max box from the space manager, adds the accumulated border and padding sizes, and raises the cell's width and height to those sums wherever they exceed the current size. Nothing bounds the result. The only control a caller has is the pair of boolean flags, and the condition joins them with an "or", so turning on vertical growth alone also lets the width grow. TabularCreator already passes both flags in through setters, so two more settings of the same kind fit how a cell is configured today.

I want one limit per axis, applied to the computed size just before it is compared with the cell's current size. That placement keeps the rule that a cell only grows: the limit lowers the candidate, never the cell. A cell that is already taller than the limit fails the comparison and keeps its height. The alternative is to clamp the cell after it has grown, but that could shrink a cell whose designed size is above the limit, which is a different feature. Another option is to reuse the possible max height and width that creators already carry. Those probably describe the space offered during layout, and giving them a second meaning here could change results for existing reports.

Take the example in the comment: a max box of 150 by 80 with insets of 6 and 4 gives 156 by 84. For a cell that is currently 100 wide and 50 high, the present lines set it to 156 by 84. With a height limit of 60 and no width limit, the new lines make it 156 by 60. If the same cell starts at 70 high, the candidate of 60 is not greater than 70, so the height stays at 70. With both limits left at 0, neither candidate is touched and the result is 156 by 84 as before.

The limit covers the whole cell, border and padding included, because the insets are already part of the candidate when it is capped. Zero is the default and means no limit, and I treat negative values the same way so that a stray value cannot block growth altogether. The limit affects only the reported cell size. Content taller than the cap is neither cut nor carried over, so a caller who sets a cap accepts that content may extend past the cell edge. An unfinished cell still takes the container's extent along the report direction, and I state that in the accessor comment so nobody expects the cap to hold there.

A test should pin down four cases: no limit, a limit below the needed size, a limit below the cell's current size, and a limit above the needed size, which must not enlarge anything. It should also check that limiting one axis leaves the other alone, including a width limit when only vertical auto-size is on. How the surrounding row reacts to a capped cell still has to be checked, since it probably takes its height from the cells it holds.

@@ -80,6 +80,35 @@
     }
 
     private boolean hAutoSize = false;
+
+    /**
+     * The largest height auto-size may grow this cell to, border and padding included; 0 or less
+     * means no limit. A cell already higher than the limit keeps its height, and content beyond
+     * the limit is not cut. An unfinished cell still takes the container's extent along the
+     * report direction.
+     */
+    public int getMaxAutoHeight() {
+        return maxAutoHeight;
+    }
+
+    public void setMaxAutoHeight(int maxAutoHeight) {
+        this.maxAutoHeight = maxAutoHeight;
+    }
+
+    private int maxAutoHeight = 0;
+
+    /**
+     * The same limit as maxAutoHeight, for the width of this cell.
+     */
+    public int getMaxAutoWidth() {
+        return maxAutoWidth;
+    }
+
+    public void setMaxAutoWidth(int maxAutoWidth) {
+        this.maxAutoWidth = maxAutoWidth;
+    }
+
+    private int maxAutoWidth = 0;
 
     /**
 	 * @param cellTemplate The template of the tabular cell.
@@ -532,11 +561,16 @@
         // grow the cell to fit its content
         if (isVAutoSize() || isHAutoSize()) {
            // The cell only grows to fit, never shrinks. For example, a max box of 150 by 80 with
-           // insets of 6 and 4 gives 156 by 84.
+           // insets of 6 and 4 gives 156 by 84, before the growth limits are applied.
            int p[] = layoutManager.spaceManager.getMaxBox();
 
            int dsCellHeight = p[1] + accuVerticalHeight;
            int dsCellWidth = p[0] + accuHorizontalHeight;
+
+           if (maxAutoHeight > 0)
+               dsCellHeight = Math.min(dsCellHeight, maxAutoHeight);
+           if (maxAutoWidth > 0)
+               dsCellWidth = Math.min(dsCellWidth, maxAutoWidth);
 
            if (dsCellWidth > tabularCell.getWidth())
         	   tabularCell.setWidth(dsCellWidth);
